The profile header's portrait area is sized exactly once, when the view is set up, to a square of the screen width at that moment. If the header's width changes afterwards, for example on rotation or when entering or resizing split-screen in an activity that handles those changes itself, the portrait stays at its old size. It then either overflows a narrower header or leaves a gap in a wider one. The portrait should stay a square matching the header's current width. Subclasses should also be able to read the side length currently in use.

Today initView reads the portrait views and then sizes portraitContainer in place. It fetches the container's layout params, creates them if they are missing, and sets both width and height from DensityUtils.getScreenWidth. After that nothing ever touches the size again. The header is a long-lived view inside a pull-zoom recycler, so this snapshot is all it ever gets. Any later change in the header's width leaves the portrait at whatever the screen width was when initView ran.

Take a 1080px-wide phone that goes into a split-screen layout where the header becomes 540px wide, in an activity that keeps its views across the change. Under the present lines portraitContainer stays 1080 by 1080 inside a 540px header, so the banner is cropped and the album no longer lines up with the page indicator. Under the new lines the header's width change leads to the container being set to 540 by 540.

The sizing logic needs to live somewhere it can run more than once. I am pulling it out of initView into a protected applyPortraitSide(int side). It keeps the existing behaviour: it creates ViewGroup.LayoutParams when the container has none, sets width and height to the same value, and hands the params back with setLayoutParams. It also records the side in a new private field, portraitSide. initView now calls it with DensityUtils.getScreenWidth(getContext()), so the first size is still the screen width, and a 1080px screen still starts at 1080 by 1080. I am updating the comment above that call and the file's header comment to say the square is kept in step with later width changes.

The trigger for re-sizing is an override of onSizeChanged on the header itself. I considered onConfigurationChanged, which would keep the screen width as the only source. But that only fires when the activity handles configuration changes itself. It would also still measure the screen rather than the space the header actually has. onSizeChanged reports the header's real width whenever it changes, whatever the cause. On a phone the header almost certainly spans the screen, so the two numbers agree in the common case and nothing visibly changes there.

The override only reacts to width changes. The header's height follows the portrait, and the pull-zoom recycler probably stretches the portrait while the user pulls, so height changes are frequent and must not reset anything. The method returns early when the new width is not positive, when it equals the old width, or when it already equals portraitSide. The last check matters on the first layout. initView has already applied the screen width, onSizeChanged then arrives with oldw of 0 and w of 1080, and nothing needs doing.

I do not set the layout params directly inside onSizeChanged. That callback runs during the parent's layout pass, and asking for a new layout from there is unreliable. The override posts a Runnable instead. When it runs, it reads getWidth() at that moment rather than the captured w, so that if several width changes arrive in quick succession, the last one wins. It skips a width of 0, which can happen if the view was laid out with no width in the meantime. I am using an anonymous Runnable rather than a lambda so that nothing depends on the project's language level.

applyPortraitSide has to tolerate being called before initView has found the container, because onSizeChanged belongs to the framework and its timing is not ours to choose. It therefore returns when portraitContainer is null or the side is not positive. This guard is only for that ordering. The initView path always has a container, and getScreenWidth gives a positive value, so that path behaves as it does now.

I am adding a public getPortraitSide() next to getmUserBannerView. It returns portraitSide, which is 0 until initView has run. The subclass and the recycler currently have no way to learn the portrait size except by reading it off the public portraitContainer or by re-reading the screen width, which after this change can be out of date. The pull-zoom logic in UserPullZoomRecyclerView probably records the portrait's resting height once to know what to shrink back to. Whether it needs to read the new side after a width change still has to be checked. That is a follow-up in that class, not something this file can decide.

For callers, the subclass overrides initView and calls super.initView() first. That still runs the same sizing through the new method and then finds indicator as before, so it keeps working unchanged. setPreData is untouched. It still relies on initView having found portraitFrame and indicator. The banner it creates fills portraitFrame, which sits inside the container and simply follows the new square.

There is one edge case where behaviour changes on purpose. If a header is ever laid out narrower than the screen from the start, for instance because of margins on a tablet, the portrait used to keep the full screen width and overflow. It will now shrink to the header's width after the first layout. That is what the task asks for. There is also no feedback loop: re-sizing the portrait changes the header's height but not its width, so the width check stops the second onSizeChanged from doing anything.

A test should set up the header with a known screen width and check that portraitContainer's params and getPortraitSide both equal it after initView. It should then lay the header out at a different width, run the posted task, and check that the params are square at the new width. It should confirm that a height-only change leaves them alone, and that onSizeChanged arriving before initView does not throw.

@@ -1,6 +1,8 @@
 /*
  * Base for the profile header. Subclasses supply the layout, initView finds the portrait views and
- * sizes the portrait container to a square of screen width, and setPreData fills it with a new
+ * sizes the portrait container to a square of screen width, which onSizeChanged keeps square to
+ * the header's own width whenever that width changes later (rotation, split screen), and
+ * setPreData fills it with a new
  * album banner linked to the page indicator. When homePageView is set, the same banner is handed
  * to its background view so that view can forward touches to it.
  */
@@ -31,6 +33,10 @@
 	protected UserPullZoomRecyclerView recyclerView;
 	public FrameLayout portraitFrame;
 	protected SlidingIndicator indicator;
+	/**
+	 * Side in pixels last given to portraitContainer; 0 until initView has run.
+	 */
+	private int portraitSide;
 
 	public UserHomeHeadBaseView(Context context) {
 		super(context);
@@ -46,6 +52,27 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a width change re-squares the portrait; height changes, such as the header growing
+		// to fit the portrait itself or a pull zoom, are left alone.
+		if (w <= 0 || w == oldw || w == portraitSide) {
+			return;
+		}
+		// Requesting a layout from inside a layout pass is unreliable, so apply the new side on
+		// the next frame, using the width the header has at that point.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int width = getWidth();
+				if (width > 0) {
+					applyPortraitSide(width);
+				}
+			}
+		});
+	}
+
+	@Override
 	public void initView() {
 		if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,8350,new Class[0],Void.class).isSupported){
 			return;
@@ -53,16 +80,9 @@
 		portraitFrame = findViewById(R.id.user_portrait_real);
 		portraitContainer = findViewById(R.id.user_portrait_container);
 		headContainer = findViewById(R.id.home_head_container);
-		// Width and height both come from screen width, so on a 1080px-wide screen the portrait
-		// area is 1080 by 1080; params are created only if the container has none.
-		ViewGroup.LayoutParams params = portraitContainer.getLayoutParams();
-		int width = DensityUtils.getScreenWidth(getContext());
-		if (params == null) {
-			params = new ViewGroup.LayoutParams(width, DensityUtils.getScreenWidth(getContext()));
-		}
-		params.width = width;
-		params.height = DensityUtils.getScreenWidth(getContext());
-		portraitContainer.setLayoutParams(params);
+		// Start from the screen width, so on a 1080px-wide screen the portrait area begins at
+		// 1080 by 1080; onSizeChanged re-squares it if the header's width changes later.
+		applyPortraitSide(DensityUtils.getScreenWidth(getContext()));
 		indicator = findViewById(R.id.gallery_indicator);
 	}
 
@@ -97,5 +117,31 @@
 		return bannerView;
 	}
 
+	/**
+	 * Makes portraitContainer a square of the given side; params are created only if the
+	 * container has none. Does nothing before initView has found the container or for a
+	 * non-positive side.
+	 */
+	protected void applyPortraitSide(int side) {
+		if (portraitContainer == null || side <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = portraitContainer.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(side, side);
+		}
+		params.width = side;
+		params.height = side;
+		portraitContainer.setLayoutParams(params);
+		portraitSide = side;
+	}
+
+	/**
+	 * Returns the side in pixels of the square portrait area, or 0 until initView has run.
+	 */
+	public int getPortraitSide() {
+		return portraitSide;
+	}
+
 
 }
